Once a manual resolution has been applied to a conflict, the client's in-memory data still treats that conflict as waiting, and the user's answer stays in force. If the same record conflicts again while that data is kept, the old answer is applied silently, and the user never gets to decide about the new values. The conflict list also goes on offering conflicts that are already settled.

An answer should settle only the conflict it was given for. Settled conflicts should leave the client's pending list. Conflicts that are unanswered, or whose answer could not be applied, must stay pending with their answers kept.

The method that matters is resolveUsingExplicitResolutions. For each incoming conflict it looks up manualResolutions by sync id, puts the conflict in unresolved when there is no entry, and otherwise calls resolve on the entry. Nothing is written back after a successful call. The entry stays in manualResolutions and the conflict stays in the conflicts field, which is final and which getConflicts returns as it stands. The object therefore has no notion that an answer has been used.

That hurts because the lookup key is only the sync id. A sync id identifies a record, not one particular clash of values, so the same id can legitimately turn up again when both sides change that record later. As long as this client object is still the one registered for the database, the earlier answer matches and is applied to values the user has never seen. That loses somebody's change without a word: the method leaves the conflict out of its result, so to the caller it looks properly handled.

A concrete run makes it plain. Say the client holds conflicts with sync ids 41 and 42, and the user has answered only 41. A call with both returns a list holding just 42, which is right. Today getConflicts still gives 41 and 42 afterwards, and the answer for 41 is still in the map. If a later call brings a new conflict on 41, the present lines apply the old answer and return an empty list. With the change, getConflicts gives only 42 after the first call, and the later call returns the new conflict on 41 as unresolved, so the user can be asked again.

The pending list deserves the same treatment as the answers. ResolveConflictForm loops over getConflicts, and both servlet helpers test whether that list is empty, so a stale list probably means the page offers settled conflicts again instead of reporting that nothing is waiting. Clearing only the answers would stop the silent reuse but leave that half wrong. I want both pieces of state to go together, in one private step at the end of the method.

The simplest alternative is to remove an answer from the map right after resolve returns. I reject it for two reasons. First, one call may contain two conflicts with the same sync id; today both get the answer, and removing it inside the loop would leave the second one unresolved. Second, the map comes from the caller through setManualResolutions and is stored without a copy, or is Collections.emptyMap(), so changing it in place would either alter someone else's object or depend on it being mutable. So I collect the settled ids in a set during the loop and build a reduced copy of the map afterwards.

Failure needs care. When resolve throws an IOException, SQLException or RuntimeException, the conflict is logged and returned as unresolved, and its answer should remain for another attempt. If sync id 41 occurs twice, the first application succeeds and the second throws, then 41 is not settled as a whole. After the loop I therefore take every id found in unresolved back out of the settled set. In that case the method returns the second conflict exactly as it does now, and both the pending entry and the answer for 41 are kept.

There is also threading to think of, since adminToken and manualResolutions are volatile and the page and a sync may well run on different request threads. Removing elements from the list in place could break a page that is just looping over it. Instead I make conflicts volatile and replace it with a new list, so a list handed out earlier never changes under its reader. Dropping answers is a read followed by a write, so it could overwrite a submission arriving in between; making both setManualResolutions and the new step synchronized closes that gap. The lock is not held while resolve runs, because that may do slow database work.

A submission for 41 that arrives while 41 is being settled is dropped along with the rest. I think that is correct: on this object it can only answer the conflict that has just been settled, and keeping it would bring back the very fault I am removing.

One consequence is worth accepting openly. If the sync fails at some later stage after an answer was applied, the answer is gone, and the user may have to give it again should the conflict reappear. Asking twice is better than deciding unasked. I also still have to check that RemoteConflictResolver does not pass the same conflict in two separate calls within one sync; its use of the returned list suggests a single call, but a second one would now find no answer.

A test should pin down the 41 and 42 case, including the second call that must return the new conflict on 41. It should also cover two conflicts sharing an id in one call, with both succeeding and with one throwing, and check that a list obtained before the call keeps its contents. Finally, a call in which nothing is settled should leave the pending list and the answers as they were, which the early return for an empty set guarantees.

@@ -7,8 +7,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,7 @@
 	private static final Map<String, TransientClientData> clientsById = new ConcurrentHashMap<>();
 
 	private final NodeConfiguration nodeConfiguration;
-	private final List<Conflict> conflicts;
+	private volatile List<Conflict> conflicts;
 	private volatile String adminToken;
 	private volatile Map<Long, ResolveConflictAction.ResolvedConflict> manualResolutions = Collections.emptyMap();
 
@@ -45,6 +48,10 @@
 		return result;
 	}
 
+	/**
+	 * The conflicts that still wait for a resolution. Conflicts settled later disappear from the result
+	 * of the next call, not from a list that was already returned.
+	 */
 	public List<Conflict> getConflicts() {
 		return conflicts;
 	}
@@ -61,16 +68,22 @@
 		this.adminToken = adminToken;
 	}
 
-	public void setManualResolutions(Map<Long, ResolveConflictAction.ResolvedConflict> manualResolutions) {
+	/**
+	 * Sets the resolutions the user submitted, by sync id. Each one is meant for the conflict that is
+	 * pending now and is forgotten once it has been applied.
+	 */
+	public synchronized void setManualResolutions(Map<Long, ResolveConflictAction.ResolvedConflict> manualResolutions) {
 		this.manualResolutions = manualResolutions == null ? Collections.emptyMap() : manualResolutions;
 	}
 
 	/**
 	 * Applies the resolutions the user submitted to the conflicts with the same sync id.
-	 * @return the conflicts that no resolution covers
+	 * Settled conflicts are no longer pending afterwards, and their resolutions are not used again.
+	 * @return the conflicts that no resolution covers or whose resolution could not be applied
 	 */
 	public List<Conflict> resolveUsingExplicitResolutions(List<Conflict> conflictsToResolve) {
 		List<Conflict> unresolved = new ArrayList<>();
+		Set<Long> settledSyncIds = new HashSet<>();
 		for (Conflict conflict : conflictsToResolve) {
 			ResolveConflictAction.ResolvedConflict resolution = manualResolutions.get(conflict.getSyncId());
 			if (resolution == null) {
@@ -79,11 +92,37 @@
 			}
 			try {
 				resolution.resolve(this, conflict);
+				settledSyncIds.add(conflict.getSyncId());
 			} catch (IOException | SQLException | RuntimeException e) {
 				log.log(Level.WARNING, "Could not apply the manual resolution for " + conflict, e);
 				unresolved.add(conflict);
 			}
 		}
+		// several conflicts can share a sync id: it is settled only if none of them is left over
+		for (Conflict conflict : unresolved) {
+			settledSyncIds.remove(conflict.getSyncId());
+		}
+		dropSettled(settledSyncIds);
 		return unresolved;
 	}
+
+	/**
+	 * Forgets the pending conflicts and the resolutions with these sync ids. Both collections are replaced,
+	 * not modified, because other threads may be reading them.
+	 */
+	private synchronized void dropSettled(Set<Long> settledSyncIds) {
+		if (settledSyncIds.isEmpty()) {
+			return;
+		}
+		List<Conflict> stillPending = new ArrayList<>();
+		for (Conflict conflict : conflicts) {
+			if (!settledSyncIds.contains(conflict.getSyncId())) {
+				stillPending.add(conflict);
+			}
+		}
+		Map<Long, ResolveConflictAction.ResolvedConflict> stillUsable = new HashMap<>(manualResolutions);
+		stillUsable.keySet().removeAll(settledSyncIds);
+		conflicts = stillPending;
+		manualResolutions = stillUsable;
+	}
 }
